The announcement dialog lets people tap confirm the moment it appears, so an important notice can be dismissed by reflex before anyone has read a word. Callers should be able to ask for a short wait, in whole seconds, during which the confirm button cannot be pressed and shows how many seconds are left after its label. When the wait ends, the button returns to its normal label and works as usual. The wait should apply afresh each time the dialog is shown. Callers that do not ask for a wait must see no difference.

The confirm button is live as soon as it exists. In `onCreateContent` its click listener is attached and simply invokes `mOnConfirmClickListener` with the dialog, and nothing near it touches the button's enabled state. The stored values are the title, the content, the confirm text and the listener, so a caller has no way to say that a particular notice deserves a few seconds of attention. A user who taps by habit gets through an announcement as fast as they can find the button.

A caller could try to build this outside the dialog by ignoring early clicks in its own listener. That gives a button that looks pressable and does nothing, which is worse than no wait at all. It could also call `setConfirmText` every second to show a countdown, but it still has no handle on the button to disable it. The dialog owns both the button and its label, so the wait belongs here, as one more chained setter, `setConfirmDelay`, taking whole seconds.

The main question is when the wait begins. Starting it in the setter is wrong, because the setters are meant to work before the dialog is shown and the time could run out with nothing on screen. Starting it directly in `onCreateContent` is closer, but a view that is kept and shown again probably does not pass through there a second time, so the second showing would have no wait. What I want is the moment the button actually reaches the window, and a `View.OnAttachStateChangeListener` on the button gives exactly that, plus the matching moment when it leaves.

I considered hooking the layer's own show and dismiss callbacks instead. The attach listener is plain Android, is registered right where the button is already being set up, and pairs start with stop in one small object. It does rely on the content being attached after `onCreateContent` returns, which is probably how the layer works since the method hands the view back, but that is worth checking once on a device.

For the ticking itself, `CountDownTimer` fits: it calls back once a second and once at the end. I round the remaining milliseconds up, because a tick rarely lands on an exact second. With 3000 ms left the label shows 3, with 2400 ms left it still shows 3, and with 2000 ms left it shows 2. Rounding down would show 2 almost immediately after a three second wait begins and could end on 0 while the button is still disabled.

Take a caller that sets the text to "确定" and asks for three seconds. Under the present lines there is no such request to make, and the button reads "确定" and accepts a tap at once. With the change it is disabled and reads "确定(3)", then "确定(2)", then "确定(1)", and afterwards reads "确定" and is enabled. If the caller asks for nothing, the delay is 0, the start routine returns before touching the button, and the label and enabled state are left exactly as they are.

`setConfirmText` needs care, since it writes straight to the button today. Called with "OK" while two seconds remain, the direct write would wipe the countdown until the next tick. I route it through a small helper that appends the seconds only while a wait is running, so the button reads "OK(2)" and later "OK". A null text outside a wait still goes to the button as null, as now. During a wait it is treated as empty, giving "(2)" and not the word "null".

Stopping has to be safe in three situations: the wait ends, the button leaves the window, or a new delay replaces a running one. All go through the same routine, which cancels the timer, clears the remaining count, enables the button and restores the label. It returns early when no timer exists, which is what keeps it from altering a button that never had a wait. Cancelling on detach also means no tick keeps running after the dialog is gone.

Changing the delay while the dialog is on screen should take effect, in keeping with the other setters working both before and after showing. If the button is attached, the wait starts over with the new value. Passing zero or a negative number cancels a running wait and frees the button immediately. `HomeFragment` builds the dialog with `AnnounceDialog(requireActivity())`, and the constructor stays as it is, so that call needs nothing new.

A test should pin down the default first: with no delay, the button is enabled and shows the plain text on attach. Then, with a delay of 3, it should check that the button is disabled with the suffix on attach, that a text change midway keeps the suffix, that the end restores both label and enabled state, and that detaching and attaching again begins from 3. Setting 0 midway should free the button at once.

@@ -3,11 +3,13 @@
  * button. Each setter stores its value in a field and also pushes it into the view if that view
  * already exists. onCreateContent looks up the views when the layer builds its content and applies
  * the stored values, so setters work both before and after the dialog is shown. The confirm click
- * passes the dialog itself to the stored listener, and nothing here dismisses it.
+ * passes the dialog itself to the stored listener, and nothing here dismisses it. An optional delay
+ * keeps the confirm button disabled, with a countdown in its text, each time the dialog is shown.
  */
 package com.norvidor.xingye.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
@@ -40,6 +42,13 @@
     private var mTitle: String? = null
     private var mConfirmText: String? = null
     private var mOnConfirmClickListener: ((Layer) -> Unit)? = null
+    private var mConfirmDelaySeconds: Int = 0
+
+    /**
+     * State of the running countdown. The timer is null and the count is zero when none is running.
+     */
+    private var mConfirmTimer: CountDownTimer? = null
+    private var mRemainingSeconds: Int = 0
 
     init {
         // Neither the back key nor a touch outside the dialog closes it.
@@ -66,6 +75,16 @@
         mBtnConfirm?.setOnClickListener {
             mOnConfirmClickListener?.invoke(this)
         }
+        // Follows the window, so a cached view counts down again on every show.
+        mBtnConfirm?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmDelay()
+            }
+        })
         return content
     }
 
@@ -95,8 +114,58 @@
 
     fun setConfirmText(confirmText: String?): AnnounceDialog {
         this.mConfirmText = confirmText
-        mBtnConfirm?.text = confirmText
+        updateConfirmText()
         return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown.
+     * Zero or less means no wait.
+     */
+    fun setConfirmDelay(seconds: Int): AnnounceDialog {
+        this.mConfirmDelaySeconds = seconds
+        // A dialog that is already on screen starts over with the new value.
+        if (mBtnConfirm?.isAttachedToWindow == true) {
+            startConfirmDelay()
+        }
+        return this
+    }
+
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (mConfirmDelaySeconds <= 0) return
+        mRemainingSeconds = mConfirmDelaySeconds
+        mBtnConfirm?.isEnabled = false
+        updateConfirmText()
+        mConfirmTimer = object : CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count never shows zero while the button is disabled.
+                mRemainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                updateConfirmText()
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmDelay() {
+        // Without a countdown the button is left untouched.
+        val timer = mConfirmTimer ?: return
+        timer.cancel()
+        mConfirmTimer = null
+        mRemainingSeconds = 0
+        mBtnConfirm?.isEnabled = true
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        mBtnConfirm?.text = if (mRemainingSeconds > 0) {
+            "${mConfirmText.orEmpty()}($mRemainingSeconds)"
+        } else {
+            mConfirmText
+        }
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: ((Layer) -> Unit)?): AnnounceDialog {
